A parcelled PlayerInfo always tells Android that it holds no special objects, even when the player or one of the selected categories it carries reports that it does. The platform relies on that answer to know whether a parcel or bundle contains file descriptors. Make the reported contents reflect what is nested inside, leaving the parcel layout as it is and tolerating missing values.

describeContents in PlayerInfoImpl returns a literal 0, whatever the instance holds. The Parcelable contract asks for a bitmask of the special objects that end up in the flattened form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that writeToParcel stores the player and the category list alongside three strings. Strings can never carry such an object, but nested parcelables can, and their own describeContents is the place where they say so. At present that answer is lost at this level: a Bundle that asks this object whether it holds descriptors is told no.

The outer object has no knowledge of its own to add, so the right answer is the bitwise OR of what its parts report. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because a plain player would then be treated as carrying a descriptor. Delegating to the player alone would be shorter, but it would leave the same gap for the categories, which travel in the same parcel. I also want to leave writing and reading alone, since the field order and the null flags described in the header are not at fault.

Take a player whose describeContents gives 1 and an empty category list. The present method gives 0; the new one starts from 1, finds nothing to add and returns 1. With a player that gives 0 and two categories that give 0 and 1, the present method again gives 0, while the new one gives 1. When every part gives 0, which is probably the usual case in this app, the result stays 0, so ordinary instances behave as they do today.

Missing values need care, because the literal 0 can never throw and the new method must not start to. Android's own parcelable and list writers accept null, so a null player or a null list should count as contributing nothing, and so should a null element. An instanceof test covers the player and the elements in one go, and the list needs its own check before the loop. I still have to check whether SelectCategory is a Parcelable or only Serializable; a generic list write takes either. Treating each element as an Object keeps the code valid in both cases, and an element that isn't parcelable simply adds 0.

Nothing changes for the code that creates these objects: AutoPlayerVs and PlayerVs both only call the constructor with the five values. The header comment should mention the new rule, so that whoever adds another nested parcelable remembers to include it. A test should pin down a player reporting 1, a category reporting 1 behind a player reporting 0, a null player together with a null list giving 0, and the all-zero case. A round trip through a Parcel is worth keeping beside them to confirm that the layout has not moved.

@@ -2,6 +2,9 @@
  * Parcelable form of a PlayerInfo: writeToParcel stores the player, three optional strings and the
  * category list, and CREATOR reads them back in that same order. Each string is preceded by an int
  * flag, 0 when a string follows and 1 when the value was null.
+ *
+ * describeContents combines what the player and the categories report about themselves, so any
+ * further nested Parcelable that is written here has to be included there as well.
  */
 package com.lanravia.medal.universe.playerdetail.playervs;
 
@@ -40,6 +43,27 @@
 
     @Override
     public int describeContents() {
+        // Special objects such as file descriptors can only come from the nested values; the
+        // strings never hold any.
+        int contents = contentsOf(player());
+        List<SelectCategory> categories = selectCategory();
+        // A null list can be written to a parcel, so it must be accepted here too.
+        if (categories != null) {
+            for (Object category : categories) {
+                contents |= contentsOf(category);
+            }
+        }
+        return contents;
+    }
+
+    /*
+     * The describeContents bitmask of a nested value, or 0 when the value is null or is not
+     * a Parcelable and so has nothing to report.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
